Tapping any thumbnail in a journal entry always opens the full-screen viewer on the entry's first image, even though the opening transition starts from the tapped thumbnail. The viewer should open on the image that was tapped, so users see the picture they chose.

The click listener on entryThumbnailsStackView receives four arguments but names only the clicked view, so the position of the tapped item is discarded. Later, the code that prepares the viewer passes entryThumbnailView to withTransitionFrom and never sets a start position. StfalconImageViewer then falls back to its default, index 0. The transition and the displayed image therefore disagree whenever the tapped item is not the first one.

The listener already hands over what is missing, so I will keep the index in a fragment property next to entryThumbnailView and pass it to the builder's withStartPosition. I could instead send the index through the presenter and back into showThumbnails, but that would change signatures other files rely on for a detail that only matters to this view. The fragment already remembers the tapped image between the click and the opening of the viewer, so remembering its index follows the same pattern. The property is private and starts at 0, so callers that create the fragment with JournalFragment() are unaffected.

Suppose an entry has three images and the user taps the item at position 2. Today that 2 is thrown away and the viewer opens at index 0, although the animation grows out of the third thumbnail. With the index kept, withStartPosition(2) is called and the third image appears. A tap at position 0 still opens the first image.

The index is only valid for a list that contains it. If the strip shows more items than there are full-size URLs, for example position 3 with only three images, I skip withStartPosition and the viewer starts on the first image as it does now. The same check covers an empty list. The approach assumes that the strip and the image list use the same order, which is probably so but should be checked where the row is rendered. A test should tap a thumbnail other than the first and verify the image shown, and then tap the first thumbnail of another entry to confirm that the old index does not linger.

@@ -82,6 +82,12 @@
     private var entryThumbnailView: ImageView? = null
 
     /**
+     * Position of the most recently tapped item in its entry's thumbnail strip. The full-screen
+     * viewer opens on the image at this index.
+     */
+    private var entryThumbnailIndex = 0
+
+    /**
      * Injection here runs before onViewCreated, so the presenter is already available when the
      * list is wired. Without a host activity nothing is injected, and every presenter call below
      * is skipped.
@@ -258,6 +264,12 @@
                 }
             }
 
+        // An index with no matching full-size image is skipped, and the viewer then opens on the
+        // first image.
+        if (entryThumbnailIndex in imageUrlMap.indices) {
+            loader?.withStartPosition(entryThumbnailIndex)
+        }
+
         // Without a stored thumbnail view, the viewer opens with no transition.
         entryThumbnailView?.let { view ->
             loader?.withTransitionFrom(view)
@@ -300,7 +312,10 @@
             // ViewGroup. These two casts are unchecked, while the innermost first child is stored
             // only if it is an ImageView. It is stored before the presenter is notified, so
             // showThumbnails can use it for the transition.
-            holder.view.entryThumbnailsStackView?.setOnItemClickListener { _, view, _, _ ->
+            holder.view.entryThumbnailsStackView?.setOnItemClickListener { _, view, thumbnailIndex, _ ->
+                // Kept for showThumbnails as well, so the viewer starts on the tapped image.
+                entryThumbnailIndex = thumbnailIndex
+
                 (view as ViewGroup).apply {
                     getChildAt(0).also {
                         val linearLayout = it as ViewGroup
